The option list adapter repeats the same facts in several places. The header offset of one row is written out as bare numbers in both the row count and the bind step. The two view types appear as bare 0 and 1 in two methods that must agree. The show-or-hide logic for the accessory and trailing icons is written out twice. The trailing animation check takes a roundabout path, and the click handler is stored through an unchecked cast. I want these consolidated so each fact lives in one place, without changing what any row shows or reports.

The adapter puts a header at position 0 and one option row per item after it. That layout is spread across the class as bare numbers. getItemCount returns this.items.size() + 1. onBindViewHolder reads this.items.get(position - 1). getItemViewType returns position == 0 ? 0 : 1. onCreateViewHolder switches on case 0 and case 1. Nothing ties these together except comments. If someone changes the header row in one of these methods and misses another, the index arithmetic or the view type mapping quietly falls out of step. onCreateViewHolder's default branch throws an AssertionError, so a mismatch there would crash rather than mis-render.

I plan to name three constants on the adapter: VIEW_TYPE_HEADER, VIEW_TYPE_OPTION and HEADER_ROW_COUNT. Their values are 0, 1 and 1, exactly what the methods use today, so every count, index and type stays numerically the same. For three items, getItemCount still gives 3 + 1 = 4 rows. Position 2 still binds items[1], because 2 - HEADER_ROW_COUNT is 1. Position 0 still maps to the header type and every other position to the option type.

I considered computing the view type from HEADER_ROW_COUNT, as in position < HEADER_ROW_COUNT. I decided against it. The header holder is a single layout, and position == 0 reads more plainly. The constants remove the duplication without pretending the adapter supports several header rows. The comments in getItemViewType and onBindViewHolder currently quote the literal numbers, so I rewrite them in terms of the named constants. The worked example about position 2 still holds and stays.

The click handler field is declared as Function1<String, Unit>. The constructor accepts Function1<? super String, Unit> and casts it down with an unchecked cast. The only consumer of the field is OptionViewHolder.bind, and bind already accepts Function1<? super String, Unit>. If I declare the field with the wildcard type, the cast disappears and the assignment becomes plain. This is safe because the field is private, and the constructor's public signature stays the same. The caller that builds the adapter with a trailing lambda keeps compiling unchanged.

The largest duplication is in bind, where the accessory and the trailing icon follow the same shape. If the optional value is present, the code sets the image and makes the view VISIBLE. Otherwise it sets the view to GONE. Both branches exist so a recycled holder never keeps the previous option's visibility, and the class comment promises exactly that. I want that rule stated once, in a small static helper on OptionViewHolder. The helper takes the ImageView and a boolean, sets VISIBLE or GONE accordingly, and returns the boolean. Each call site then becomes a single if that fills in the image only when the view is shown.

Returning the flag keeps each caller's null check in one expression instead of two. The alternative was a helper that takes the image itself. That does not fit well, because one view uses a resource id through setImageResource and the other a drawable through setImageDrawable. The trailing view also needs the animation start afterwards. A visibility-only helper covers both without any overloads.

Inside the accessory path, getAccessoryRes() is currently called twice: once for the null check and once for the unboxing in setImageResource. I read it once into a local Integer. The unboxing then happens only inside the branch where the value is known to be non-null. An item whose accessoryRes is null, for example one built with a null in that slot, still ends with the accessory view GONE and no call to setImageResource. An item with an accessory resource still gets that resource shown and the view VISIBLE.

There is a small ordering difference. Today the image is set before the visibility. With the helper, visibility is set first and the image immediately after, on the same thread in the same bind call. Nothing is drawn between the two calls, so no observable result changes. setContentDescription for the accessory stays just above this block, untouched, so the description is still set even when the accessory ends up hidden.

The trailing animation check is roundabout today. It reassigns drawable to null when drawable.isRunning() is true and then tests for null again before calling start. That is the same as a direct if (!drawable.isRunning()) guard. Inside the shown branch the drawable is already known to be non-null, so the direct guard is safe. A drawable that is already animating is still left alone, so a rebind does not restart it, and a stopped drawable is still started. The existing comment about not restarting the animation stays accurate and stays in place. The empty blank lines inside the old branches go away with the restructure.

One comment becomes wrong and needs mending. The accessory block currently says GONE clears any icon left on a recycled holder. Setting GONE does not clear the drawable; it removes the view from layout, so the stale icon is not seen. That was true before and stays true. I am replacing the comment with one that covers both optional views and says what actually happens: a missing value leaves the view GONE, so a recycled holder does not show the previous option's icon. The class-level comment still holds, because every bind still sets either visible or hidden on both optional views.

Nothing outside the adapter changes. setItems, the constructor signature, OptionItem and its getters, and the public holder classes keep their names and shapes. The caller that constructs OptionItem values and passes them to setItems gets the same rows as before. The click listener is still replaced on every bind and still passes item.getId(), so a recycled row reports its current option.

A test should pin down the numbers the constants now carry. getItemCount should return items.size() + 1 for an empty list (giving 1) and for three items (giving 4). getItemViewType should give the header type for position 0 and the option type for positions 1 and above. Binding position 2 should bind the second item. For bind, one case should bind an item with an accessory resource and a trailing drawable and then rebind the same holder with an item that has neither. Both views should then be GONE. A final check should confirm that a drawable already running is not started again on rebind.

@@ -23,8 +23,15 @@
 import java.util.List;
 
 public final class OptionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // View type of the header row; onCreateViewHolder inflates the header layout for it.
+    private static final int VIEW_TYPE_HEADER = 0;
+    // View type of every option row; onCreateViewHolder inflates the option layout for it.
+    private static final int VIEW_TYPE_OPTION = 1;
+    // Rows that come before the first option, so item indices are shifted by this amount.
+    private static final int HEADER_ROW_COUNT = 1;
+
     private final LayoutInflater inflater;
-    private final kotlin.jvm.functions.Function1<String, kotlin.Unit> clickHandler;
+    private final kotlin.jvm.functions.Function1<? super String, kotlin.Unit> clickHandler;
     /**
      * Starts as an empty list, so before the first setItems call the adapter shows only the header
      * row.
@@ -33,7 +40,7 @@
 
     public OptionListAdapter(LayoutInflater inflater, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> clickHandler) {
         this.inflater = inflater;
-        this.clickHandler = (kotlin.jvm.functions.Function1<String, kotlin.Unit>) clickHandler;
+        this.clickHandler = clickHandler;
         this.items = kotlin.collections.CollectionsKt.emptyList();
     }
 
@@ -51,22 +58,22 @@
     @Override
     public int getItemCount() {
         // For example, 3 items give 4 rows.
-        return this.items.size() + 1;
+        return this.items.size() + HEADER_ROW_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the header at position 0 and type 1 is an option row; onCreateViewHolder
-        // depends on these two values.
-        return position == 0 ? 0 : 1;
+        // VIEW_TYPE_HEADER is the header at position 0 and VIEW_TYPE_OPTION is an option row;
+        // onCreateViewHolder depends on these two values.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_OPTION;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header holder binds nothing. Option rows subtract one for the header, so position 2
-        // binds items[1].
+        // The header holder binds nothing. Option rows subtract HEADER_ROW_COUNT for the header, so
+        // position 2 binds items[1].
         if (holder instanceof OptionListAdapter.OptionViewHolder) {
-            ((OptionListAdapter.OptionViewHolder) holder).bind(this.items.get(position - 1), this.clickHandler);
+            ((OptionListAdapter.OptionViewHolder) holder).bind(this.items.get(position - HEADER_ROW_COUNT), this.clickHandler);
         }
 
     }
@@ -75,10 +82,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_HEADER:
                 holder = new OptionListAdapter.OptionHeaderHolder(this.inflater.inflate(LayoutIds2.layoutOptionHeader, parent, false));
                 break;
-            case 1:
+            case VIEW_TYPE_OPTION:
                 holder = new OptionListAdapter.OptionViewHolder(this.inflater.inflate(LayoutIds2.layoutOption, parent, false));
                 break;
             default:
@@ -132,31 +139,31 @@
             this.subtitle.setTextColor(item.getTextColor());
             // The description is set even when the accessory is hidden below.
             this.accessoryIcon.setContentDescription(item.getAccessoryDescription());
-            // GONE in the else branch removes the accessory from the layout, and it clears any
-            // icon left on a recycled holder.
-            if (item.getAccessoryRes() != null) {
-                this.accessoryIcon.setImageResource(item.getAccessoryRes());
-                this.accessoryIcon.setVisibility(View.VISIBLE);
-            } else {
-                this.accessoryIcon.setVisibility(View.GONE);
+            // A missing accessory or trailing drawable leaves its view GONE, which removes it from
+            // the layout so a recycled holder does not show the previous option's icon.
+            Integer accessoryRes = item.getAccessoryRes();
+            if (showIf(this.accessoryIcon, accessoryRes != null)) {
+                this.accessoryIcon.setImageResource(accessoryRes);
             }
 
             AnimatedVectorDrawableCompat drawable = item.getTrailingDrawable();
-            if (drawable != null) {
+            if (showIf(this.trailingIcon, drawable != null)) {
                 this.trailingIcon.setImageDrawable(drawable);
-                this.trailingIcon.setVisibility(View.VISIBLE);
                 // Starts the animation only if it is not already running, so rebinding a row whose
                 // drawable is still animating does not restart it.
-                drawable = drawable.isRunning() ? null : drawable;
-                if (drawable != null) {
+                if (!drawable.isRunning()) {
                     drawable.start();
-
                 }
-            } else {
-                this.trailingIcon.setVisibility(View.GONE);
-
             }
-
+        }
+
+        /**
+         * Makes view VISIBLE when shown is true and GONE otherwise, and returns shown so the caller
+         * fills the view only when it is visible.
+         */
+        private static boolean showIf(ImageView view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+            return shown;
         }
     }
 
